The splash moves on as soon as it is told to, even while the sign-in check or the profile request it started is still running. Leaving can then cut those requests off, and the next screen can open without a loaded profile.

The next screen should wait until that startup work has ended. A failure must not trap the user, nor may silence hold them longer than five seconds per check. Nothing should open while the splash is paused or after it is destroyed; a waiting screen opens on return. Starting the splash should not send a second check while one is running.

The presenter does two things that know nothing of each other. It starts a sign-in check, which on a true answer starts a profile request, and it opens the following screen when next is called. Today next goes straight to choosing a screen. Neither observer tells anyone that its request has ended: the sign-in observer has empty onComplete and onError methods, and the profile observer drops its error and only passes completion up to DefaultObserver.

This matters because of destroy. It disposes both use cases, and its own comment says this is the only place they are released. If the navigation finishes the splash, which is probably the case for a splash screen, an early next leads to destroy while the profile request is in flight, and that request is thrown away. The splash then starts work whose result depends on the animation being slower than the network.

Take a signed-in user with create at zero, next called after one second and the profile finished after two. Under the present lines the screen is chosen at one second and the profile is still outstanding. Under the new lines next records the request at one second, sees the check running and returns; at two seconds the profile observer's onComplete ends the check and the screen opens then. If the profile finishes at half a second instead, next finds nothing running and opens the screen at one second, as it does now.

The natural shape is two facts that must both hold: somebody asked for the next screen, and no startup check is running. I keep them as nextScreenRequested and startupCheckRunning and let one method, openNextScreenIfReady, decide. Every event that can make both facts hold calls it, so the order of arrival does not matter. The choice between onboarding, messages and home moves under openNextScreen with its rules untouched.

An alternative would be to let the profile observer call the navigation directly and ignore next altogether. That would cut the fade-in short whenever the network is fast, and it would leave a signed-out user without any trigger, since a false answer starts no profile request. Keeping next as the request and the check as a gate respects both sides.

The end of the check needs care because it is a chain. When the sign-in answer is true, the sign-in observer probably receives its own onComplete right afterwards, while the profile request has only just begun. Ending the check there would defeat the purpose. So the observer remembers in profileRequested that it handed over, and its onComplete and onError end the check only if it did not. A false answer ends the check at once, without relying on a completion signal that may come later.

Failures have to count as an end. A sign-in error with no profile request, or a profile error, leads to finishStartupCheck just as success does. The user then reaches the same screen as today, only after the failure is known. I do not show an error or change the destination, because the present behaviour is to carry on regardless and nothing here calls for a different one.

A request that neither succeeds nor fails would now hold the user on the splash, which today's code cannot do. That is a new risk I introduce, so I bound it. Each check posts a timeout on a main-looper Handler, and after 5000 milliseconds the check is treated as over. With next called at one second and no answer at all, the screen opens at five seconds, counted from the start of the check and not from the call to next. I tie the limit to the check because then no running check can exist without a limit, whichever of create or start began it.

There is an existing oddity that becomes a real obstacle: create and start each send a verification request, so a lifecycle that calls both runs two chains. With two chains, the first to end would open the gate while the other is still working. I route start through verifyAuthentication, which returns early when a check is running. A start that comes after the check has ended still sends a fresh one, as it does today. The running mark is set before execute, so an answer delivered synchronously still ends the check properly.

Waiting also makes it more likely that the moment to navigate falls while the user has switched away. Opening a screen then would pull the app forward or be blocked by the platform. The presenter already has empty pause and resume hooks, so pause now sets a flag and resume clears it and asks openNextScreenIfReady again. The flag begins as false, so an ordinary first launch is unaffected. I assume the activity forwards both callbacks in pairs, which still has to be checked in SplashActivity.

Returning from the background combines these rules. Suppose next was called, the splash was paused, and the check ended meanwhile: the request is kept. On return start begins a new check, resume finds it running, and the screen opens when that check ends or hits its own limit. One late signal is possible: if an earlier check timed out, its chain may still answer and end the newer check early. I accept that, because an early end only means opening sooner, which is what happens every time today.

In destroy I remove the timeout and clear both flags before the use cases are disposed. Otherwise the Handler would keep the presenter, and through it the activity, alive for up to five seconds and could then open a screen from a dead splash. A next that arrives after destroy is held back by the pause flag, provided pause was forwarded before it, which the Android lifecycle order suggests.

The constructor keeps its two parameters, and the generated factory goes on calling it with the two use cases. The Handler is a field with the main looper given explicitly, so construction does not depend on the calling thread having a looper. The flags have no locking, which is right only if the use cases deliver their results on the main thread; that is probably so, since they feed a presenter, but it is worth confirming. The empty getUserProfile method finally gets the body its name promises, and the observer calls it.

A test should capture the observers handed to the two use cases and drive them by hand. It should pin that next during a check opens nothing, that profile completion, profile error, sign-in error and a false answer each release exactly one screen, and that sign-in completion after a true answer releases none. It should also pin that create followed by start sends one request, that the timeout releases a waiting screen, that a paused splash opens it only on resume, and that nothing opens after destroy. Such tests need a looper they can advance, so a plain JVM run with bare Android stubs will not be enough.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen. After bind stores the activity, create starts the fade-in animation and
- * asks VerifyAuthenticationUseCase whether the user is signed in; start sends that same request. A
- * true answer starts a profile request through GetUserProfileUseCase, whose observer only passes
- * completion on to DefaultObserver. destroy disposes both use cases. next picks the following
- * screen from a stored tutorial flag and from whether the launching intent carries a channel
- * extra.
+ * asks VerifyAuthenticationUseCase whether the user is signed in; start asks again unless a check
+ * is still running. A true answer starts a profile request through GetUserProfileUseCase, and the
+ * check lasts until that request ends too, or until a time limit. next asks for the following
+ * screen, which opens once no check is running and the splash is not paused. It is picked from a
+ * stored tutorial flag and from whether the launching intent carries a channel extra. destroy
+ * disposes both use cases and drops a screen that is still waiting.
  */
 package com.raltania.presentation.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltania.domain.model.user.User;
 import com.raltania.domain.usecases.DefaultObserver;
@@ -21,6 +24,11 @@
 import javax.inject.Inject;
 
 public class DefaultPresenterSplashActivity implements PresenterSplashActivity {
+    /**
+     * Longest time a single startup check may hold back the next screen.
+     */
+    private static final long STARTUP_CHECK_LIMIT_MILLIS = 5000L;
+
     private GetUserProfileUseCase getUserProfileUseCase;
     private VerifyAuthenticationUseCase verifyAuthenticationUseCase;
 
@@ -29,6 +37,22 @@
      * those calls throw NullPointerException.
      */
     private SplashActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStartupCheck();
+        }
+    };
+
+    /**
+     * True from sending the verification request until it, and any profile request it leads to, has
+     * ended or the time limit is reached.
+     */
+    private boolean startupCheckRunning;
+    private boolean nextScreenRequested;
+    private boolean paused;
 
     @Inject
     DefaultPresenterSplashActivity(
@@ -48,33 +72,47 @@
     public void create() {
         this.activity.initFadeInAnimation();
         this.activity.startAnimation();
-        // create and start each send a verification request, so a lifecycle that calls both runs
-        // the check twice.
+        // start asks for the same check, which is skipped while this one is still running.
         this.verifyAuthentication();
     }
 
     @Override
-    public void resume() { }
+    public void resume() {
+        this.paused = false;
+        this.openNextScreenIfReady();
+    }
 
     @Override
     public void start() {
-        this.verifyAuthenticationUseCase.execute(new VerifyAuthenticationObserver(), null);
-    }
-
-    @Override
-    public void pause() { }
+        this.verifyAuthentication();
+    }
+
+    @Override
+    public void pause() {
+        this.paused = true;
+    }
 
     @Override
     public void destroy() {
+        // A destroyed splash must not open a screen, so the wait ends here as well.
+        this.handler.removeCallbacks(this.startupTimeout);
+        this.startupCheckRunning = false;
+        this.nextScreenRequested = false;
         // This is the only place either use case is released.
         this.getUserProfileUseCase.dispose();
         this.verifyAuthenticationUseCase.dispose();
     }
 
     /**
-     * Checks whether the user is currently authenticated.
+     * Checks whether the user is currently authenticated, unless such a check is still running.
      */
     private void verifyAuthentication() {
+        if (this.startupCheckRunning)
+            return;
+
+        // Marked before the request is sent, so that an immediate answer still ends the check.
+        this.startupCheckRunning = true;
+        this.handler.postDelayed(this.startupTimeout, STARTUP_CHECK_LIMIT_MILLIS);
         this.verifyAuthenticationUseCase.execute(new VerifyAuthenticationObserver(), null);
     }
 
@@ -84,6 +122,28 @@
 
     @Override
     public void next() {
+        this.nextScreenRequested = true;
+        this.openNextScreenIfReady();
+    }
+
+    /**
+     * Ends the startup check, whatever its outcome, and opens the next screen if it was waiting.
+     */
+    private void finishStartupCheck() {
+        this.handler.removeCallbacks(this.startupTimeout);
+        this.startupCheckRunning = false;
+        this.openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (!this.nextScreenRequested || this.startupCheckRunning || this.paused)
+            return;
+
+        this.nextScreenRequested = false;
+        this.openNextScreen();
+    }
+
+    private void openNextScreen() {
         // The flag defaults to false, so a first run or cleared preferences goes to onboarding.
         // Example: with the flag true and the intent holding channelSidNotificationKey, messages
         // opens with that channel id; with the flag true and no such extra, home opens.
@@ -104,41 +164,58 @@
     }
 
     private void getUserProfile() {
+        this.getUserProfileUseCase.execute(new UserProfileObserver(), null);
     }
 
     /**
      * Loads the user profile once the user is known to be authenticated.
      */
     private final class VerifyAuthenticationObserver extends DefaultObserver<Boolean> {
+        /**
+         * Once true, the end of the profile request ends the startup check instead of this one.
+         */
+        private boolean profileRequested;
+
         @Override
         public void onComplete() {
+            if (!this.profileRequested)
+                finishStartupCheck();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.profileRequested)
+                finishStartupCheck();
         }
 
         @Override
         public void onNext(Boolean authenticated) {
             // Unboxing throws NullPointerException if onNext receives null. A false answer starts
-            // no profile request.
-            if (authenticated)
-                DefaultPresenterSplashActivity.this.getUserProfileUseCase.execute(new UserProfileObserver(), null);
-        }
-    }
-
-    /**
-     * Observer for the profile request; the user and any error are dropped, and only completion
-     * reaches DefaultObserver.
+            // no profile request, so the startup check is over.
+            if (authenticated) {
+                this.profileRequested = true;
+                DefaultPresenterSplashActivity.this.getUserProfile();
+            } else {
+                finishStartupCheck();
+            }
+        }
+    }
+
+    /**
+     * Observer for the profile request; the user and any error are dropped, but completion and
+     * error both end the startup check. Only completion reaches DefaultObserver.
      */
     private final class UserProfileObserver extends DefaultObserver<User> {
         @Override
         public void onComplete() {
             super.onComplete();
-        }
-
-        @Override
-        public void onError(final Throwable e) { }
+            finishStartupCheck();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            finishStartupCheck();
+        }
 
         @Override
         public void onNext(final User user) { }
